CoupleController states the same rules twice. The two nickname checks, isValidNickname and checkNicknameLegal, each spell out the full trimming, length and character rule, although only the upper limit differs (16 against 20). getUnreadBadgeText likewise repeats the capped count that buildBadgeLabel already provides. A change to the allowed characters or the badge cap could easily reach one copy and miss the other. Each rule should be written once, with every result staying as it is today and the public method signatures untouched. Comments in the class should still be accurate afterwards.

The two nickname checks are the clearest duplication. isValidNickname and checkNicknameLegal both reject null, trim the text, compare the trimmed length with a lower and an upper bound, and match the same character pattern. The only thing that separates them is the ceiling, 16 in one and 20 in the other. The comment on checkNicknameLegal even says it is the same rule with a different limit, so the intent is one rule with two settings, while the code holds two rules that merely happen to agree.

The badge text has the same problem on a smaller scale. getUnreadBadgeText returns an empty string for zero or less, "99+" above 99, and the number otherwise. buildBadgeLabel is a private static method taking a count and producing that same label, so the public method can simply ask it. Keeping the cap in two bodies means that someone raising it has to know to look for the second one.

For the nicknames I want a private static helper that takes the name and the maximum length, with each public method passing its own limit. Having checkNicknameLegal call isValidNickname does not work, because the 16-character limit would reject names the looser check accepts. Merging the two public methods is also wrong: the limits really differ, and other classes probably call either name. Both stay public and static with the same parameter, so callers have nothing to adapt.

The lower bound can go while the rule is being gathered. The pattern ends in a plus, so it needs at least one character, and an empty string fails it without a separate length test. That leaves one upper-limit comparison and the match. The upper limit still has to be applied to the trimmed text, since surrounding spaces do not count towards it today. I would put the reason for the missing lower bound in the helper's comment, otherwise a later reader may take it for an oversight.

Take "alice_2024_spring", which has 17 characters. Under the present lines isValidNickname returns false because 17 is above 16, while checkNicknameLegal returns true because 17 is within 20 and every character is allowed. With the shared rule the first passes 16 and still gets false, and the second passes 20 and still gets true. A name made only of spaces trims to nothing: today the length test turns it away, afterwards the pattern does, and both methods answer false either way.

For the badge, 150 gives "99+" today from the method's own conditional and gives "99+" afterwards through buildBadgeLabel; 0 gives an empty string in both cases. getUnreadBadgeText is an instance method calling a static one, which is fine in that direction. The reverse would not compile without an instance, and that settles which of the two should hold the logic. I would also give buildBadgeLabel a short comment stating its limits, since it becomes the single place where the cap is decided.

The class header needs attention too. It says that no method calls another and draws from this that they can be used in any order. The first half stops being true, but the conclusion holds for a better reason: no method keeps state, which fits the header's own remark that no field is shared. I would reword that sentence to mention the shared nickname rule and badge label. I leave the number scaling, the separators and the other helpers alone, because this work is only about rules that are identical apart from a limit.

A test for this should pin the edges rather than the structure. For nicknames that means null, an empty string, spaces only, exactly 16 and 17 characters for isValidNickname, exactly 20 and 21 for checkNicknameLegal, a padded name whose trimmed length sits on the limit, and one with a hyphen that both must reject. For the badge it means a negative count, 0, 1, 99 and 100. The expected values are those the present code gives, so the same cases should hold before and after.

@@ -3,8 +3,9 @@
  * and post text, parsing a gift count and choosing image-grid columns. No field is shared, so
  * every method depends only on its arguments, and only the divider check compares two timestamps.
  * Several methods repeat ones in the other classes with their own limits or separators; for
- * example, badges here stop at 99+ rather than 999+. No method calls another, so they can be used
- * in any order.
+ * example, badges here stop at 99+ rather than 999+. The two nickname checks share one private
+ * rule, and the unread badge text comes from the private badge label. No method keeps state, so
+ * they can be used in any order.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -36,14 +37,7 @@
     }
 
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 16) {
-            return false;
-        }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickname, 16);
     }
 
     /**
@@ -132,6 +126,10 @@
         return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "imageView2/2/w/" + targetSize;
     }
 
+    /**
+     * The one place that decides the badge cap: zero or less gives an empty string, and anything
+     * above 99 gives "99+".
+     */
     private static String buildBadgeLabel(int count) {
         if (count <= 0) {
             return "";
@@ -190,10 +188,7 @@
     }
 
     public String getUnreadBadgeText(int unreadCount) {
-        if (unreadCount <= 0) {
-            return "";
-        }
-        return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+        return buildBadgeLabel(unreadCount);
     }
 
     /**
@@ -246,14 +241,19 @@
      * Same rule as isValidNickname but with a 20-character ceiling.
      */
     public static boolean checkNicknameLegal(String nickname) {
+        return matchesNicknameRule(nickname, 20);
+    }
+
+    /**
+     * Shared nickname rule: after trimming, one to maxLength ASCII letters, digits or underscores.
+     * The pattern itself rejects an empty name, so only the upper limit is compared here.
+     */
+    private static boolean matchesNicknameRule(String nickname, int maxLength) {
         if (nickname == null) {
             return false;
         }
         String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 20) {
-            return false;
-        }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return trimmed.length() <= maxLength && trimmed.matches("[A-Za-z0-9_]+");
     }
 
     /**
